When a profile reporting reason arrives without one of its required fields, the resulting error names only the first field that is absent. It says nothing about a second missing field, nor about unrecognised keys that were silently skipped, so a renamed or misspelled key looks the same as one that was never sent.

Make that failure message tell the whole story: every required field that is absent, plus the names of unknown keys that were ignored. Keep the list of names bounded and show no values. The exception type, the strict-reader behaviour and all successful reads should stay as they are.

The read loop handles two known keys and treats everything else as unknown: the -1 branch calls skipName and then skipValue, and the name is gone. Only after endObject does the code check presence, through two elvis throws inside the constructor call. Those are evaluated in order, so if profileReportingIdentifier is null the exception is thrown at once and profileReportingText is never looked at. The message can therefore name one field only, and the one clue that would explain the absence has already been dropped in the loop.

That matters because the likeliest causes of a missing field look identical from the outside. A backend that renames a key, a typo in a test payload and a truly absent value all produce the same message. Whoever reads the error has to obtain the raw body to tell them apart, although the adapter had the answer in its hands a moment earlier.

Take an object with the keys profileReportingIdentifer (one letter short) and text, both holding strings. Today both keys go through the -1 branch, both locals stay null, and the error mentions profileReportingIdentifier alone. With the new code the same input still fails with a JsonDataException whose message begins with what Util.missingProperty builds for profileReportingIdentifier, followed by " (missing: profileReportingIdentifier, profileReportingText; unknown keys skipped, at most 10 listed: profileReportingIdentifer, text)". The misspelling is now visible at a glance.

An object holding only profileReportingText with the value x shows the other case. It fails on the identifier today and will do so afterwards, but the suffix lists just profileReportingIdentifier as missing and says none for the skipped keys. That "none" is useful in itself, since it rules out a rename. I keep the library's wording at the front of the message so that anything matching on its start probably keeps working; a comparison against the complete text would notice the difference, and that is the change being asked for.

The obvious way to capture a name is to replace skipName with nextName. I avoid that because a Moshi reader can be configured to fail on unknown names, and skipName is where that refusal happens. With nextName the failure would move on to skipValue and be reported differently. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue run just as they do now. The peeked reader is Closeable, so I wrap it in use.

Logging each unknown key as it is skipped would be the other route, but unknown keys are tolerated on purpose and a perfectly good response would then produce noise. The information only matters when the read fails, so it belongs in the exception. I record names and not values, because the values may carry content that should not end up in crash reports. A payload can also hold any number of strange keys, so I stop collecting at ten distinct names and say so in the message. Collecting in a linked set keeps the order of arrival and folds repeats together. The cost for a successful read is one small set, plus a peek for each unknown key until the limit is reached.

The two null checks move ahead of the constructor call into one condition that throws, after which the compiler can treat both locals as non-null and the arguments become plain references. A key that is present with a JSON null is untouched: that still throws through Util.unexpectedNull inside the loop and never gets as far as the presence check, so its message gains no suffix.

Tests should pin down that both field names appear when the object is empty, that only the absent one is listed when the other is present, and that a misspelled key shows up by name without its value. One more case should feed more than ten unknown keys and expect the first ten only. I would also check that a complete object with extra keys still reads successfully, and that a reader set to fail on unknown names still refuses at the first unknown key.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,11 @@
         "profileReportingIdentifier",
         "profileReportingText")
 
+    /**
+     * Limits how many unknown keys a failure message lists, however many the object holds.
+     */
+    private val maxReportedNames : Int = 10
+
     private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "profileReportingIdentifier")
 
     override fun toString(): String {
@@ -32,6 +38,7 @@
         reader.beginObject()
         var profileReportingIdentifier : String? = null
         var profileReportingText : String? = null
+        val skippedNames = linkedSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null throws here at once, before the
@@ -39,6 +46,11 @@
                 0 -> profileReportingIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileReportingIdentifier", "profileReportingIdentifier", reader)
                 1 -> profileReportingText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileReportingText", "profileReportingText", reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName below still sees it and can
+                    // refuse it when the reader is set to fail on unknown names.
+                    if (skippedNames.size < maxReportedNames) {
+                        skippedNames += reader.peekJson().use { it.nextName() }
+                    }
                     // Both the name and its value must be consumed, otherwise the unknown value
                     // would be read as the next name.
                     reader.skipName()
@@ -49,9 +61,33 @@
         reader.endObject()
         // Presence is checked only here, so {"profileReportingText":"x"} is read to its end and
         // then fails on the missing identifier.
+        if (profileReportingIdentifier == null || profileReportingText == null) {
+            val missingNames = mutableListOf<String>()
+            if (profileReportingIdentifier == null) {
+                missingNames += "profileReportingIdentifier"
+            }
+            if (profileReportingText == null) {
+                missingNames += "profileReportingText"
+            }
+            throw missingProperties(missingNames, skippedNames, reader)
+        }
         return ProfileReportingReasonResponse(
-            profileReportingIdentifier = profileReportingIdentifier ?: throw Util.missingProperty("profileReportingIdentifier", "profileReportingIdentifier", reader),
-            profileReportingText = profileReportingText ?: throw Util.missingProperty("profileReportingText", "profileReportingText", reader)
+            profileReportingIdentifier = profileReportingIdentifier,
+            profileReportingText = profileReportingText
+        )
+    }
+
+    /**
+     * Starts with Moshi's own message for the first missing key, then lists every missing key and
+     * the unknown keys that were skipped. Only names are listed, never values.
+     */
+    private fun missingProperties(missingNames: List<String>, skippedNames: Set<String>, reader: JsonReader): JsonDataException {
+        val first = missingNames.first()
+        val message = Util.missingProperty(first, first, reader).message
+        val skipped = if (skippedNames.isEmpty()) "none" else skippedNames.joinToString()
+        return JsonDataException(
+            "$message (missing: ${missingNames.joinToString()}; " +
+                "unknown keys skipped, at most $maxReportedNames listed: $skipped)"
         )
     }
 
